The available-material-codes service for the HSN flow hands the codes to the listener exactly as the server returns them. They come in whatever order the server uses, repeated codes appear more than once, and null entries pass straight through. Screens that show these codes for manual selection would be easier to use with a sorted list without repeats. Callers should be able to ask for that. The current constructor must keep today's behaviour for existing callers. An opted-in request that leaves no usable code should be reported as an error, the same way an empty response is today.

Today `retrieveAll` enqueues `materialCodeService.list(user.professional.id, token)`. On success it checks only that the body and `material_codes` exist and that the array length is non-zero. It then passes `list.material_codes` to `resultListener.onResponse` unchanged. Whatever order, repeats or null entries the server produces therefore reach the listener. The only normalisation the class does is the length check, and it looks at the count, not the contents. An array of a single null passes as a valid result.

The manual code activity creates this service with the no-argument constructor and probably shows the codes for the installer to choose from. For that use, an ascending list without duplicates is what a person expects to scan. Doing this once in the service is better than having each screen sort and filter its own copy. Still, I do not want to change what the existing caller gets without being asked. So the behaviour becomes an opt-in constructor flag, `sortedUnique`. An explicit no-argument constructor delegates with `false`. `new HsnAvailableMaterialCodesService()` keeps compiling and keeps receiving the server's array as it is.

I considered sorting `list.material_codes` in place with a standard sort. That would not remove repeats. It would also mutate the deserialized response object and fail on null entries. A `TreeSet<String>` handles both ordering and uniqueness in one pass. Null entries must be skipped explicitly because `TreeSet` rejects them. So the private helper `sortedUniqueCodes` walks the array, adds each non-null code to the set, and returns `toArray(new String[0])`. Ordering is the natural `String` order: case-sensitive, by character code. That is adequate for material codes, which are usually uppercase alphanumerics. Trimming or case folding would change values the server may compare against later, so I leave the strings as they are.

Once nulls are dropped, an opted-in response can end up empty even though the raw array was not, for example `[null]`. The class comment promises that `onResponse` never receives zero entries. So after normalising I check the length again. If nothing remains, I log and call `onError` with the same "list() returned a response without material codes" message the existing empty check uses, so listeners see one consistent failure for "no usable codes". The earlier checks for a failed response and a missing or zero-length array stay first and run in both modes, as does the `onFailure` path.

Two examples. For a body with `material_codes` of `["B2", "A1", "B2"]`, the current code and the default constructor both deliver `["B2", "A1", "B2"]`. With `sortedUnique` set to true the listener gets `["A1", "B2"]`. For `[null]`, the current code delivers a one-element array holding null to `onResponse`. The default mode still does that, while the opted-in mode reports the "without material codes" error instead.

Beyond the constructor pair, the field, the branch in `onResponse` and the helper, the file needs imports for `java.util.Set` and `java.util.TreeSet`. The header comment should also say that sorting and de-duplication are available on request, so it stays accurate. The comment on the empty check remains true because the opted-in path enforces it too. No request parameters, tags or stored settings change. The call to the server is identical in both modes.

A test should pin down several things. The default constructor passes the server array through by identity, repeats and order included. The flagged instance returns ascending unique codes. An all-null array in flagged mode reaches `onError` with the existing message and never `onResponse`. A mix of null and real codes yields only the real ones, sorted. A test that feeds canned `Response` objects into the callback would cover this without a network.

@@ -2,10 +2,14 @@
  * Fetches material codes for the stored user's professional id through MaterialCodeService.list,
  * sending the stored token. It reports either a non-empty array or an error message to the
  * listener. Unlike the eCare variant, it does not branch on the user's restrictions.
+ * On request the codes are reported in ascending order with duplicates and null entries dropped.
  */
 package eu.zendalio.daikin.ecare.daikinecare.general.services;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import eu.zendalio.daikin.ecare.daikinecare.general.ServiceResultListener;
 import eu.zendalio.daikin.ecare.daikinecare.login.models.User;
@@ -20,6 +24,20 @@
 public class HsnAvailableMaterialCodesService implements AvailableMaterialCodesService {
 
     private static String TAG = "HsnAvailableMaterial";
+
+    private final boolean sortedUnique;
+
+    public HsnAvailableMaterialCodesService() {
+        this(false);
+    }
+
+    /**
+     * @param sortedUnique when true, codes are reported in ascending order without duplicates or
+     *                     null entries; when false they are reported as the server returns them
+     */
+    public HsnAvailableMaterialCodesService(boolean sortedUnique) {
+        this.sortedUnique = sortedUnique;
+    }
 
     @Override
     public void retrieveAll(ServiceResultListener<String[]> resultListener) {
@@ -45,7 +63,17 @@
                     resultListener.onError("list() returned a response without material codes");
                     return;
                 }
-                resultListener.onResponse(list.material_codes);
+                if (!sortedUnique) {
+                    resultListener.onResponse(list.material_codes);
+                    return;
+                }
+                String[] codes = sortedUniqueCodes(list.material_codes);
+                if (codes.length == 0) {
+                    Log.w(TAG, "list() returned a response without material codes");
+                    resultListener.onError("list() returned a response without material codes");
+                    return;
+                }
+                resultListener.onResponse(codes);
             }
 
             @Override
@@ -56,4 +84,14 @@
             }
         });
     }
+
+    private static String[] sortedUniqueCodes(String[] codes) {
+        Set<String> unique = new TreeSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                unique.add(code);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
